On areas that are not square, the shapes drawn by ShapeDrawScope come apart. The circles sit around the centre of the area, but the check strokes and the bar are measured from the top-left corner. In a wide or tall area, the check in style 2 is therefore pulled away from its ring, and styles 3 and 4 hug one edge instead of sitting where the circles would. All five shapes should be laid out in one square of side min(width, height), centred in the area. Square areas must draw exactly as they do today.

Right now every style is scaled by the smaller side, `minDimension`, which I'll call m, and the two kinds of primitive are placed in different ways. The `drawCircle` calls pass `0L` as the centre together with the masks 108 or 124. Going by those masks, the centre is probably left at its default, the middle of the draw area. The `drawLine` and `drawRect` calls, on the other hand, pack absolute points such as (0.25m, 0.5m) or (0.2m, 0.4m). Those are distances from the area's origin, so they assume an m-by-m square anchored at the top-left corner.

In a square area the two conventions agree and nothing looks wrong. Take a 100 by 80 area instead. Then m is 80 and the circle in style 2 is centred at (50, 40) with radius 40, so it spans x 10..90. Its check runs from (24, 40) through (36, 52) to (56, 28). The check's centre lies about 10 pixels left of the ring's centre, and it is lopsided inside the ring. Style 4 today spans x 16..64 and y 32..48, while a style 1 or style 5 circle in the same area would be centred at x 50. The class comment claims each shape "fits a square", but the lines and circles do not share one square.

The fix is to give every style a single layout frame: an m-by-m square centred in the area. Its top-left corner is ((width − m) / 2, (height − m) / 2). I need width and height, not just their minimum. `Sizes.minDimension` already takes the value from `drawScope.getSize()`. That value is very probably packed the same way as the offsets in this class, with width in the high 32 bits and height in the low 32 bits, because it is a size value of the same graphics library. So I read `getSize()` once into a long and unpack each half with `Float.intBitsToFloat`. For the height, a plain `(int)` cast of the long keeps the low 32 bits.

I centre the square rather than move the circles to the top-left square, because the circles are the part that already looks right. A shape in a wide slot ought to be centred horizontally. Moving the circles would also mean giving up the default centre and passing explicit centres with different masks. That is more churn, and it still leaves the shapes stuck to one edge. With a centred square, the circles' default centre is exactly the square's centre, so circles need no change at all.

The packing expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` is written out ten times. Adding an origin to every coordinate inside those expressions would make them even harder to read. I add two small private static helpers. `packOffset(x, y)` does the bit packing and takes over the comment about the layout that now sits above `invoke`. `squarePoint(left, top, m, fx, fy)` returns the packed point at fractions (fx, fy) of the square. The rectangle size in style 4 is a size, not a position, so it goes through `packOffset` directly and takes no origin.

For a square area, the new code must give bit-identical points. There `left` and `top` are both `0.0f`, and `0.0f + v` is exactly `v` for any finite v. Float multiplication is commutative, so `fx * m` equals the old `m * 0.45f` or `0.7f * m`, whichever order was written. The style 4 size keeps the old `0.2f * minDimension` and `minDimension * 0.6f` unchanged. Strokes, widths, caps and masks (3.0f with 1 and 480, 2.0f with 0 and 496, 120 for the rectangle) are passed through unchanged.

Back to the 100 by 80 area under the new code. `left` is (100 − 80) / 2 = 10 and `top` is 0. The style 2 check runs from (34, 40) through (46, 52) to (66, 28). It is now drawn in the same square the ring occupies, spanning x 10..90. The style 4 bar starts at (26, 32) and is still 48 by 16, so it spans x 26..74 and is centred on x 50, like the circles. A tall 60 by 100 area works the other way round: `left` is 0, `top` is 20, and every line and rectangle moves down by 20.

Styles 1 and 5 are circles only. Their drawing calls stay as they are. The reason they already sit in the centred square is worth saying in the style 1 comment, so nobody later "fixes" the centre to the top-left.

Edge cases: if the size is zero in either direction, m is 0. Everything collapses to a point at the offset, which is what happens today at the origin, only shifted, and nothing visible is drawn in either case. An area with an unspecified size probably carries NaN in both halves. Then m is already NaN and the drawing is meaningless before and after, so I add no special handling. A style outside 1..5 still draws nothing. The new size read and offset arithmetic happen before the `style` checks, but they have no side effects.

The comments need to follow the code. The class header should say the square is centred in the area. The comment next to `minDimension` should say that points are fractions of that centred square. The style 2, 3 and 4 comments should describe coordinates as fractions "of the square". The style 4 example with m = 80 currently quotes x 16..64. I rewrite it with the 100 by 80 area so the numbers show the shift. The style 3 comment says it uses the same fractions as `drawStatusMark`. That still holds for the fractions themselves, so that part stays.

Callers construct the class with a style int and invoke it through `OneArgFunction`. Neither the constructor, the public `style` field nor `invoke`'s signature changes. The only difference callers see is where lines and rectangles land in non-square areas.

A test should use a recording `DrawArea`, or whatever fake the graphics tests already use, and pin three things. A square area such as 80 by 80 gives exactly the old packed points for styles 2, 3 and 4. A 100 by 80 area gives the style 2 start at packed (34, 40) and the style 4 top-left at packed (26, 32) with size (48, 16). A 60 by 100 area shifts the style 3 start to (15, 50), that is (0.25 × 60, 20 + 0.5 × 60). It would also be worth checking that the circle calls still pass `0L` with masks 108 and 124, so they remain centred by default.

@@ -1,6 +1,9 @@
 /*
  * Draws one of five small shapes into a draw area, scaled by the area's smaller dimension so each
- * fits a square. Style 1 is a solid disc with a half-alpha foreground disc inside it. Style 2 is a
+ * fits a square centred in the area. Circles are drawn around the area's centre and every line or
+ * rectangle is placed relative to the same centred square, so the parts of a shape line up even
+ * when the area is wider or taller than it is square. Style 1 is a solid disc with a half-alpha
+ * foreground disc inside it. Style 2 is a
  * thin ring with a check, style 3 a bolder check alone, style 4 a horizontal bar, and style 5 a
  * dashed outline circle. Any other style draws nothing.
  */
@@ -33,7 +36,21 @@
         this.style = i;
     }
 
-    // Offsets are packed with x in the high 32 bits and y in the low 32 bits
+    /**
+     * Packs a point or size with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packs the point at fractions (fx, fy) of a square of side m whose top-left corner is at
+     * (left, top).
+     */
+    private static long squarePoint(float left, float top, float m, float fx, float fy) {
+        return packOffset(left + fx * m, top + fy * m);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawArea drawScope = (DrawArea) obj;
@@ -41,7 +58,12 @@
         long color = Colors.fromArgb(4278442693L);
         // Every size and point below scales with this value. For example, a 100 by 80 area gives
         // 80.
-        float minDimension = Sizes.minDimension(drawScope.getSize());
+        long size = drawScope.getSize();
+        float minDimension = Sizes.minDimension(size);
+        // Points are fractions of an m-by-m square centred in the area. Its top-left corner is
+        // (left, top); a 100 by 80 area gives (10, 0), and a square area gives (0, 0).
+        float left = (Float.intBitsToFloat((int) (size >> 32)) - minDimension) / 2;
+        float top = (Float.intBitsToFloat((int) size) - minDimension) / 2;
         int i = this.style;
         if (i != 1) {
             if (i != 2) {
@@ -58,49 +80,39 @@
                                     new StrokeStyle(1.0f, 0.0f, 0, 0, pathEffect, 14), 108);
                         }
                     } else {
-                        // Style 4 draws a rectangle at (0.2m, 0.4m) sized 0.6m by 0.2m. With m =
-                        // 80, it spans x 16..64 and y 32..48.
+                        // Style 4 draws a rectangle at (0.2m, 0.4m) of the square, sized 0.6m by
+                        // 0.2m. With a 100 by 80 area, m = 80 and the square starts at x 10, so it
+                        // spans x 26..74 and y 32..48.
                         float f2 = 0.2f * minDimension;
-                        long topLeft = (long) Float.floatToRawIntBits(f2) << 32
-                                | Float.floatToRawIntBits(0.4f * minDimension) & 0xffffffffL;
-                        long rectSize = (long) Float.floatToRawIntBits(minDimension * 0.6f) << 32
-                                | Float.floatToRawIntBits(f2) & 0xffffffffL;
+                        long topLeft = squarePoint(left, top, minDimension, 0.2f, 0.4f);
+                        long rectSize = packOffset(minDimension * 0.6f, f2);
                         DrawArea.drawRect(drawScope, color, topLeft, rectSize, 0.0f, null, 120);
                     }
                 } else {
                     // Style 3 draws two 3-pixel strokes through (0.25m, 0.5m), (0.45m, 0.7m) and
-                    // (0.75m, 0.3m), the same fractions drawStatusMark uses for its check.
-                    long start = (long) Float.floatToRawIntBits(0.25f * minDimension) << 32
-                            | Float.floatToRawIntBits(0.5f * minDimension) & 0xffffffffL;
-                    float midX = minDimension * 0.45f;
-                    float midY = 0.7f * minDimension;
-                    DrawArea.drawLine(drawScope, color, start,
-                            (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL,
-                            3.0f, 1, 480);
-                    DrawArea.drawLine(drawScope, color,
-                            (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(0.75f * minDimension) << 32
-                            | Float.floatToRawIntBits(minDimension * 0.3f) & 0xffffffffL, 3.0f, 1, 480);
+                    // (0.75m, 0.3m) of the square, the same fractions drawStatusMark uses for its
+                    // check.
+                    long start = squarePoint(left, top, minDimension, 0.25f, 0.5f);
+                    long mid = squarePoint(left, top, minDimension, 0.45f, 0.7f);
+                    DrawArea.drawLine(drawScope, color, start, mid, 3.0f, 1, 480);
+                    DrawArea.drawLine(drawScope, color, mid,
+                            squarePoint(left, top, minDimension, 0.75f, 0.3f), 3.0f, 1, 480);
                 }
             } else {
                 // Style 2 draws a 2-pixel outlined circle of radius m/2. It then draws 2-pixel
-                // strokes from (0.3m, 0.5m) through (0.45m, 0.65m) to (0.7m, 0.35m).
+                // strokes from (0.3m, 0.5m) through (0.45m, 0.65m) to (0.7m, 0.35m) of the
+                // square, so the check stays inside the ring whatever the area's shape.
                 DrawArea.drawCircle(drawScope, color, minDimension / 2, 0L, new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 108);
-                long start = (long) Float.floatToRawIntBits(0.3f * minDimension) << 32
-                        | Float.floatToRawIntBits(0.5f * minDimension) & 0xffffffffL;
-                float midX = minDimension * 0.45f;
-                float midY = minDimension * 0.65f;
-                DrawArea.drawLine(drawScope, color, start,
-                        (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL,
-                        2.0f, 0, 496);
-                DrawArea.drawLine(drawScope, color,
-                        (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.7f * minDimension) << 32
-                        | Float.floatToRawIntBits(minDimension * 0.35f) & 0xffffffffL, 2.0f, 0, 496);
+                long start = squarePoint(left, top, minDimension, 0.3f, 0.5f);
+                long mid = squarePoint(left, top, minDimension, 0.45f, 0.65f);
+                DrawArea.drawLine(drawScope, color, start, mid, 2.0f, 0, 496);
+                DrawArea.drawLine(drawScope, color, mid,
+                        squarePoint(left, top, minDimension, 0.7f, 0.35f), 2.0f, 0, 496);
             }
         } else {
             // Style 1 draws a full disc, then a disc of radius 0.35m in the foreground colour at
-            // half alpha on top of it.
+            // half alpha on top of it. Both keep the default centre, the area's centre, which is
+            // also the centre of the square the other styles are laid out in.
             DrawArea.drawCircle(drawScope, color, minDimension / 2.0f, 0L, null, 124);
             DrawArea.drawCircle(drawScope, ColorPalette.withAlpha(0.5f, ColorPalette.FOREGROUND), minDimension * 0.35f, 0L, null, 124);
         }
